When the user declines the registered email in the OTP flow, a single tap on the "No" button immediately sends a request that names that email as the one to block. A mis-tap is enough. The user should first be told which email will be blocked and which email the new account is for, and be able to back out with nothing sent. A confirmed decline should send the same request as today.

The branch for btn_case3_no is the decline path. Today it checks NetworkUtils.isOnline, sets loginFlow to false and starts OtpVerifyTask with five pairs, including emailForNewAccount and emailToBlock. Nothing stands between the tap and the request. The consequence is far heavier than the button's label suggests, because the registered email goes out as the one to block. I cannot tell from here whether the server lets that be undone, but the client should not depend on it.

I want a question at exactly this point, so I put an AlertDialog in the branch and move the existing work into its positive button. The registered email appears through PaymentUiHelper.maskSensitive, since printing it in full would reveal more than the question needs. The new account's email is the value already sent as emailForNewAccount, so I show it as it is. An alternative is to gate the branch with a "confirmed" flag and require a second tap, but that adds state to reset and gives the user no explanation. The login path needs no such question: by its own comment it runs only when the typed email matches the registered one.

The online check moves inside the confirmation, along with the request. The dialog can stay open for a while, and a check made before it opens says little about the connection when the user finally agrees. The visible effect is that an offline user now sees the question first and meets the offline handling only after choosing Continue. Setting loginFlow also waits for confirmation, so a cancelled decline leaves that field alone. Cancel has a null listener, which just closes the dialog, and dismissing it with the back key also sends nothing. The request id is generated only on confirmation, so an abandoned question uses none up.

Take an online user whose otp is "4321" and who taps No. Under the present lines a verifyotp request with otp "4321" and the registered email as emailToBlock starts at once. Under the new lines the same tap only opens the dialog. Cancel leaves the user on the same screen with no task started, while Continue starts one task with the same five pairs in the same order. OtpVerifyTask passes its outcome back through forwardResult, so on Cancel the host receives no result, which is right because the user has not decided anything yet.

A test should pin down three things: tapping No alone starts no task, Cancel starts none and leaves loginFlow unchanged, and Continue while online starts exactly one task with loginFlow false and the pairs unchanged. Continue while offline should start nothing. Two points still need checking. One is that registeredEmail is always set by the time this button can be reached, because it now goes through maskSensitive here. The other is rotation: the dialog is not restored after the activity is recreated, which probably just means the question is lost, and nothing has been sent by then.

@@ -9,6 +9,8 @@
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,19 +138,31 @@
 			EditText edit = (EditText) getView().findViewById(PaymentViewIds.edit_case3_type_email);
 			edit.requestFocus();
 		} else if (v.getId() == PaymentViewIds.btn_case3_no) {
-			// This is the decline path. It sends the OTP, the intent email as the new account's
-			// email and the registered email to block, with a fresh request id.
-			if (!NetworkUtils.isOnline(activity)) {
-				return;
-			}
-			loginFlow = false;
-			OtpVerifyTask task = new OtpVerifyTask(this);
-			task.execute(new BasicNameValuePair[]{new BasicNameValuePair("action", "verifyotp"),
-					new BasicNameValuePair("otp", otp), new BasicNameValuePair(
-							"emailForNewAccount", email),
-					new BasicNameValuePair("emailToBlock", registeredEmail),
-					new BasicNameValuePair("requestid", CommonUtils
-							.generateRequestId(activity))});
+			// This is the decline path. Once the user confirms, it sends the OTP, the intent email
+			// as the new account's email and the registered email to block, with a fresh request id.
+			new AlertDialog.Builder(activity)
+					.setMessage(PaymentUiHelper.maskSensitive(registeredEmail)
+							+ " will be blocked and a new account requested for " + email
+							+ ". Do you want to continue?")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!NetworkUtils.isOnline(activity)) {
+								return;
+							}
+							loginFlow = false;
+							OtpVerifyTask task = new OtpVerifyTask(OtpFragment.this);
+							task.execute(new BasicNameValuePair[]{
+									new BasicNameValuePair("action", "verifyotp"),
+									new BasicNameValuePair("otp", otp),
+									new BasicNameValuePair("emailForNewAccount", email),
+									new BasicNameValuePair("emailToBlock", registeredEmail),
+									new BasicNameValuePair("requestid", CommonUtils
+											.generateRequestId(activity))});
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 		} else if (v.getId() == PaymentViewIds.btn_case3_login) {
 			// This is the login path. It runs only when the typed email matches the registered
